When an Alipay payment ends, the caller's Handler only learns true or false plus the SDK memo. A payment still being confirmed, a user who backs out, a network drop and a real failure all arrive as the same false. Screens therefore cannot tell the user "still processing, don't pay again" apart from "payment failed", and they cannot quietly ignore a cancel. When the memo is empty, the message text is empty too. The result report should say which outcome happened and always carry a usable message. Existing callers must keep working unchanged.

Today the pay runnable builds a small JSON object once PayTask.pay returns. It parses the raw string with PayResult and reads getResultStatus. It puts "result" as true only when the status equals "9000" and false otherwise. It puts "msg" as whatever getMemo returns. That string is sent to the caller's Handler as the obj of a message whose what is ALIPAY_PAY_BACK. The three screens that pay through this class check that what code, so that message is everything they know about the outcome.

The collapse to a boolean loses information that the SDK hands back for free. Alipay's resultStatus separates a finished payment (9000) from one still being processed (8000) or whose result is unknown (6004). It also separates a user cancel (6001), a network error (6002) and other failures such as 4000. For the user the important case is 8000. Money may already be on its way, yet the caller sees the same false as a declined payment. A screen that offers "pay again" on false invites a second charge. A cancel is the other common case. Treating it as an error toast is noisy, because the user chose it.

The message text has a similar gap. The memo is often empty for some statuses. With an empty memo, "msg" is an empty string, or the key is missing entirely when the memo is null, since fastjson leaves null values out of toJSONString. A caller that toasts msg then shows a blank toast.

I want the report to carry an explicit outcome. I keep "result" exactly as it is, true only for 9000, because callers almost certainly branch on it and changing its meaning would silently alter their behaviour. Next to it I add a "status" field. It takes one of a small fixed set of strings: success, pending, cancel, network_error and fail. I also add "resultStatus" holding the raw SDK code, so a caller that needs finer detail, or a log, has it. These are new keys in the JSON, so any caller parsing "result" and "msg" gets the same values as before, except for msg in the empty-memo case.

The status strings become public constants on AlipayPay, next to ALIPAY_PAY_BACK. That way callers compare against names instead of repeating literals. I extend the javadoc on ALIPAY_PAY_BACK to describe the fields, and I update the class header comment, which currently says the obj holds only result and msg. Without that update the header would become false.

The mapping lives in a private static helper, toStatus, instead of a growing if/else inside the runnable. The existing TextUtils.equals check for "9000" already has the right null-safe semantics. A null or unrecognised resultStatus falls through to fail, which matches today's false. I group 6004 with 8000 under pending. "Result unknown" should lead the caller to check the order with the server, not to declare failure. Another option the code suggests is to forward only the raw resultStatus and let each screen interpret it. That would copy the same code table into all three callers, so it belongs here, next to the one place that talks to the SDK.

For the message, a second helper, defaultMessage, returns a short text per status. It is used only when TextUtils.isEmpty(memo) holds. A memo from the SDK always wins, so messages that are non-empty today stay identical. The defaults are in Chinese, matching the SDK's own memos and the comments already in the runnable. The stray payResult.getResult() call and the Log.i line stay as they are. I have no reason to touch them.

I leave the pay-info failure branch alone. Its comment says that branch only toasts and the caller's Handler receives nothing, and that stays true. Reporting that case to callers would make them react to a message they do not expect today, which is a separate decision.

Two example inputs make the difference concrete. Suppose the SDK returns resultStatus "8000" with an empty memo. Today the obj is {"result":false,"msg":""}. With the new lines it becomes result false, status "pending", resultStatus "8000", and msg set to the pending default text. Now suppose resultStatus "6001" with a null memo. Today the obj has result false and no msg key at all. Afterwards it has result false, status "cancel", resultStatus "6001" and the cancel default text. For a "9000" with a memo present, only the two new keys differ from today.

Callers compile unchanged, since they only use ALIPAY_PAY_BACK, getInstance and pay, whose signatures do not move. Their behaviour changes only where msg used to be empty or missing. A follow-up in each screen can branch on status, for example reloading order state on pending, but that is not required for this class to be correct.

A test should pin toStatus for every listed code: 9000, 8000, 6004, 6001 and 6002, plus an unknown code such as 4000 and null. It should check that "result" is true only alongside status success. It should check that a non-empty memo passes through untouched while an empty or null memo yields the default text for its status.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay payment for an order. It fetches pay info from the server by order id, runs the
  * Alipay SDK payment on a background thread, and reports the outcome to the caller's Handler. That
- * report is a message with what ALIPAY_PAY_BACK whose obj is a JSON string holding result and msg.
+ * report is a message with what ALIPAY_PAY_BACK whose obj is a JSON string holding result, status,
+ * resultStatus and msg.
  * One eagerly created instance is shared through getInstance.
  */
 package com.telbelio.app.module.pay;
@@ -25,9 +26,22 @@
 public class AlipayPay {
 
     /**
-     * what code of the result message sent to the caller's Handler.
+     * what code of the result message sent to the caller's Handler. Its obj is a JSON string with
+     * "result" (true only for a finished payment), "status" (one of the STATUS_ values),
+     * "resultStatus" (the raw Alipay code) and "msg" (the SDK memo, or a default text if empty).
      */
     public static final int ALIPAY_PAY_BACK = 10000;
+
+    /**
+     * Values of the "status" field. Only STATUS_SUCCESS means the payment is finished;
+     * STATUS_PENDING means Alipay has not confirmed yet and the order should be checked with the
+     * server instead of paying again.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_NETWORK_ERROR = "network_error";
+    public static final String STATUS_FAIL = "fail";
 
     private static AlipayPay instance_ = new AlipayPay();
 
@@ -65,19 +79,19 @@
                             // 调用支付接口，获取支付结果
                             String result = alipay.pay(payInfo);
                             Log.i("PayLog", result);
-                            // result is true only for the success status, and msg carries the SDK
-                            // memo in both cases.
+                            // result is true only for the success status; status names the
+                            // outcome, resultStatus keeps the SDK code, and msg carries the SDK
+                            // memo or a default text for the status when the memo is empty.
                             JSONObject obj = new JSONObject();
                             PayResult payResult = new PayResult(result);
                             payResult.getResult();
                             String resultStatus = payResult.getResultStatus();
-                            // 判断resultStatus 为“9000”则代表支付成功
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                obj.put("result", true);
-                            } else {
-                                obj.put("result", false);
-                            }
-                            obj.put("msg", payResult.getMemo());
+                            String status = toStatus(resultStatus);
+                            obj.put("result", STATUS_SUCCESS.equals(status));
+                            obj.put("status", status);
+                            obj.put("resultStatus", resultStatus);
+                            String memo = payResult.getMemo();
+                            obj.put("msg", TextUtils.isEmpty(memo) ? defaultMessage(status) : memo);
                             Message msg = new Message();
                             msg.what = ALIPAY_PAY_BACK;
                             msg.obj = obj.toJSONString();
@@ -96,4 +110,45 @@
         });
     }
 
+    /**
+     * Maps an Alipay resultStatus to one of the STATUS_ values. 9000 is a finished payment; 8000
+     * (being processed) and 6004 (result unknown) may still succeed; 6001 is a cancel by the user
+     * and 6002 a network error. Any other code, or none, counts as a failure.
+     */
+    private static String toStatus(String resultStatus) {
+        // 判断resultStatus 为“9000”则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return STATUS_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return STATUS_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return STATUS_CANCEL;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return STATUS_NETWORK_ERROR;
+        }
+        return STATUS_FAIL;
+    }
+
+    /**
+     * Text used for msg when the SDK gives no memo.
+     */
+    private static String defaultMessage(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return "支付成功";
+        }
+        if (STATUS_PENDING.equals(status)) {
+            return "支付结果确认中";
+        }
+        if (STATUS_CANCEL.equals(status)) {
+            return "支付已取消";
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
 }
